On the one-off address step, tapping continue starts an asynchronous address check. Until its answer arrives the screen gives no sign that anything is happening, and continue can be tapped again. Each extra tap starts another check. If several checks succeed, the checkout can be moved on more than once, and the user sees no feedback on a slow check. While the address is being checked, the user should see that the app is busy, and further taps on continue should have no effect. Cancelled or failed checks must make the step usable again.

Today `onContinue` first checks the form with `CheckoutUtil.validateInput`. It then creates an `AsyncValidator<Address>` from the component factory and calls `validate` with an anonymous `ValidationCallback`. Nothing records that a check is running. Nothing on screen changes between the tap and the callback. When `onValidationFinished` gets an OK result, it stores the address on the model and calls `getCheckoutManager().next(..., CheckoutTransition.NEXT)`. `onValidationCancelled` and `onValidationException` are empty.

Because the validator is asynchronous, the gap between tap and answer can be noticeable, and the controller gives no guard during it. Suppose the user taps continue three times while a check is in flight. That starts three validations and registers three callbacks. If all three come back OK, `setOneOffAddress` runs three times and `next` is called three times for the same step. The checkout manager will probably not expect that. If the address is rejected, the user gets three identical error dialogs stacked on top of each other.

The wanted behaviour is an indeterminate, non-cancelable progress dialog while the check runs, with further taps ignored. I will add two fields: a `_validating` flag and the `ProgressDialog`. Two private helpers will handle them. `showValidationProgress` sets the flag and shows the dialog. `hideValidationProgress` clears the flag and dismisses the dialog if there is one. `onContinue` returns at once while `_validating` is true. Each of the three callbacks calls `hideValidationProgress` first. In the OK case the dialog is therefore gone before `next` moves on. In the rejected case it is gone before the error `AlertDialog` is built.

I could disable the continue button instead. However, the button belongs to the `FormCheckoutViewController` base class, and I don't know its API from here. A flag in this controller plus a dialog covering the screen does both jobs with nothing beyond the platform: the dialog is the feedback and it blocks touches, and the flag covers any tap that gets in before the dialog is shown. `ProgressDialog` is in `android.app` like the `AlertDialog` already used here, so the only new import is `android.app.ProgressDialog`. The dialog has no message text. I don't want to invent a string resource this file cannot add, and a bare spinner is enough to show that the app is busy.

Where the progress starts matters. It starts after `validateInput` succeeds and after the validator has been created, just before `validate` is called. If the form is incomplete, no dialog appears and the flag stays false, so the user can fix the fields and tap again exactly as today. Setting the flag before `validate` also covers a validator that calls back synchronously: the helper clears the flag inside the callback, and the state ends up consistent.

The dialog is not cancelable. If the back key dismissed it, `_validating` would stay true and continue would be dead until a callback arrived. That means the design relies on the validator always reporting one of its three outcomes: finished, cancelled or exception. This is why the cancelled and exception branches, which are empty today, must also call `hideValidationProgress`. Without that, a failed check would leave the spinner up forever. Their current meaning otherwise stays: the comment on `onContinue` says other errors are shown by the validator itself, so I add no message of my own there. I extend that comment with one sentence about the progress dialog and the ignored taps.

As an example, take a complete form and a validator that takes two seconds to reject the address. Today, tapping twice produces two rejection dialogs and no feedback in between. With the new code, the first tap shows the spinner and sets `_validating`, and the second tap returns at once. When the rejection arrives, the spinner closes and exactly one error dialog appears. A later tap starts a fresh check. With a valid address and a double tap, today `next` is called twice. With the new code it is called once.

A test should pin down four things. A second `onContinue` while a check is pending does not call `validate` again. Each of the three callbacks clears the busy state, so a following `onContinue` validates again. An incomplete form never shows the dialog. The OK path calls `next` exactly once.

@@ -1,6 +1,7 @@
 package com.pelmeria.sonepar.se.component.checkout.address;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 
 import com.pelmeria.android.common.lists.items.ListItem;
 import com.pelmeria.android.common.validation.AsyncValidator;
@@ -31,6 +32,10 @@
 	private SoneparSECheckoutModel _model;
 
 	private Address _address;
+
+	private ProgressDialog _progressDialog;
+
+	private boolean _validating;
 
 	public SoneparSEOneOffAddressViewController(CheckoutManager checkoutManager,
 			CheckoutState state, SoneparSECheckoutModel model) {
@@ -74,16 +79,22 @@
 	/**
 	 * Moves on only when the form is complete and the validator accepts the address; a rejected
 	 * address shows the validator's messages. Other validation errors are shown by the validator.
+	 * While the validator runs a progress dialog is shown and further taps on continue are ignored.
 	 */
 	@Override
 	protected void onContinue() {
+		if (_validating) {
+			return;
+		}
 		if (CheckoutUtil.validateInput(_formItems, getContext())) {
 			AsyncValidator<Address> validator = getApp().getComponentFactory()
 					.createAddressValidator(getActivity());
+			showValidationProgress();
 			validator.validate(_address, new ValidationCallback() {
 
 				@Override
 				public void onValidationFinished(ValidationResult result) {
+					hideValidationProgress();
 					if (result.isOk()) {
 						_model.setOneOffAddress(_address);
 						getCheckoutManager().next(SoneparSEOneOffAddressViewController.this,
@@ -100,12 +111,36 @@
 
 				@Override
 				public void onValidationCancelled() {
+					hideValidationProgress();
 				}
 
 				@Override
 				public void onValidationException(Exception e) {
+					hideValidationProgress();
 				}
 			});
 		}
 	}
+
+	/**
+	 * Marks a validation as running and shows an indeterminate progress dialog.
+	 */
+	private void showValidationProgress() {
+		_validating = true;
+		_progressDialog = new ProgressDialog(getContext());
+		_progressDialog.setIndeterminate(true);
+		_progressDialog.setCancelable(false);
+		_progressDialog.show();
+	}
+
+	/**
+	 * Marks the running validation as over and closes its progress dialog.
+	 */
+	private void hideValidationProgress() {
+		_validating = false;
+		if (_progressDialog != null) {
+			_progressDialog.dismiss();
+			_progressDialog = null;
+		}
+	}
 }
